The advertisement screen shows an application version label, but the code only decides whether that label is visible. It never sets the label's text, so the screen shows whatever text the layout holds, and that has to be kept in step with each release by hand. The label should show the version name the installed package declares, and keep the layout text if that name cannot be read.

In `onCreate` the version label (`R.id.version`) is looked up once, cast to `TextView`, and passed a visibility. It is `View.VISIBLE` when `isVerified()` on the `PersistentStorage` application context returns true, and `View.GONE` otherwise. Nothing is ever written into it. The text users see therefore comes from the `advertisement` layout, which is probably a fixed string or a string resource. Each time the app's version changes, someone has to remember to update that text, and a stale version number on the screen is easy to miss. The package manager already knows the real version name, so the screen can read it at runtime.

I keep the visibility rule exactly as it is. The only new thing is the label's content. I store the looked-up view in a local `versionLabel` so it is found once and used twice, instead of calling `findViewById` again. Then I call `getPackageManager().getPackageInfo(getPackageName(), 0)` and put `versionName` into the label. I considered building a formatted string such as a "v" prefix or the version code, but that would need a new string resource, and it would guess at the wording the layout uses. The plain version name is the smallest change that removes the manual step. I also considered filling in the text only when the label is visible. Setting it every time is cheaper to reason about and costs nothing when the view is `GONE`.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice, but the compiler requires the exception to be handled. The sensible fallback is to leave the layout text untouched, so the catch block does nothing except carry a comment saying so. Second, `versionName` can be null if the manifest does not declare one. Setting null on a `TextView` would blank the label, so I only set the text when the name is non-null. The new code needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Nothing else in the file changes: the title, both button listeners and their constructors, and the window feature order all stay as they are.

Here is an example with a manifest declaring versionName "2.3". Today a verified user sees the label with whatever the layout says, perhaps an older number. After the change the same user sees "2.3". An unverified user sees no label either way, because the visibility is still `View.GONE`. If the manifest declares no version name, the label keeps its layout text, which matches today's behaviour.

A test should check three things. A verified launch shows the manifest version name in `R.id.version`. An unverified launch still hides the label. A package without a version name leaves the layout's text in place.

@@ -1,5 +1,7 @@
 package com.dortevo.catsoftheworldfree;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,8 +47,22 @@
         ((TextView) findViewById(R.id.page)).setText(R.string.advertisement_title);
 
         /** application version label **/
-        ((TextView) findViewById(R.id.version)).setVisibility(
+        final TextView versionLabel = (TextView) findViewById(R.id.version);
+        versionLabel.setVisibility(
                 ((PersistentStorage) getApplicationContext()).isVerified() ? View.VISIBLE : View.GONE);
+        try
+        {
+            /** show the version name declared by the installed package instead of a fixed text **/
+            final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null)
+            {
+                versionLabel.setText(packageInfo.versionName);
+            }
+        }
+        catch (final PackageManager.NameNotFoundException e)
+        {
+            /** keep the text defined in the layout **/
+        }
 
         /** Buy Premium button **/
         ((Button) findViewById(R.id.buy_premium_version)).setOnClickListener(new BuyPremiumClickListener(this));
